Artist picture URLs come out broken whenever the picture-check entry lacks host data. If the artist host or the artist profile host is null or blank, the URL becomes something like "null/7?size=200" or "/7?size=200". The jacket URL already handles this case by falling back to the image server.

The same thing happens with a profile picture that has no sequence number, which produces an id like "7_null".

Artist URLs should fall back the same way jacket URLs do. They should never embed a missing host or seq, so that artist images in search, store and share screens still load.

The jacket method and the artist method both take a PicturesExistCheckEntry and both pick a host from it, but only the jacket method checks that host first. In getJaketPictureURL the album host must be non-null and non-empty after trim before JAKET_HOST is used. Otherwise it formats JAKET, which is built on IMG_SERVER, and keeps the requested size. getArtistPictureURL does no such check. When the entry is present, it passes getArtistHost() or getArtistProfileHost() straight into String.format.

String.format turns a null argument for %s into the text "null". So an entry whose artist host was never filled yields a URL that starts with "null/". A host holding only spaces yields a URL that starts with spaces and a slash. Neither can be loaded. The image views that receive these URLs will probably just show their placeholder, without any sign of what went wrong.

The profile branch has a second hole of the same kind. The local artist_pf_format puts the entry's seq between the id and the size as "%s/%s_%s?size=%s". When isProfileSize() is true but getSeq() is null, the id segment becomes something like "7_null". That names a picture that cannot exist. The profile flag only makes sense together with a seq, so a missing seq should not send the request to the profile path.

Here is a concrete case. Take aid "7", size "200", and an entry that is not a profile and has a null artist host. Today the result is "null/7?size=200". With the fallback, the result is IMG_SERVER followed by "/Artist/7?size=200", which is "http://localhost:8080/img/Artist/7?size=200" when the music.img_server property is unset. That is exactly what a null entry already produces for the same arguments.

A second case: the profile flag is set, the profile host is "h", the seq is null, the artist host is "a", and the size is "120". Today this gives "h/7_null?size=120". Afterwards it gives "a/7?size=120", the ordinary artist picture on the artist host.

I want the artist method to follow the rule the jacket method already uses: a blank host falls back to the IMG_SERVER format of the same kind, with the size as the method has settled it. The class already has that format for profiles. ARITST_PROFILE is declared as IMG_SERVER plus "/Profile/%s_%s?size=%s", and nothing uses it today. A profile picture whose profile host is blank can therefore go to IMG_SERVER's profile path with the same id, seq and size. A plain artist picture whose artist host is blank goes to ARITST, the format the null-entry branch already uses.

I considered a different fallback for a blank profile host: drop to the plain artist host. I decided against it. It would quietly swap the kind of picture whenever one host field was missing, and the jacket method never swaps kinds, only hosts. Keeping the kind and changing only the host is the smaller and more predictable change.

A missing seq is different. Without a seq there is no profile id to ask for on any host. In that case the only sensible choice is the plain artist picture, which then follows the same host-or-IMG_SERVER rule.

To keep the check identical across both methods, I will move the null-or-trim-empty test into a small private static helper. The jacket method will call it in place of its inline condition. That test is the same expression, so jacket URLs do not change at all: a non-blank host is still used untrimmed, exactly as before. The artist method will use the helper for the seq, the profile host and the artist host.

The two local format strings in the artist method, artist_bg_format and artist_pf_format, hold the same text as the ARITST_HOST and ARITST_PROFILE_HOST constants. I will use the constants and drop the locals along with the comment calling them local copies. The output is character for character the same, and it keeps the three artist formats visible next to each other. The private getArtistPictureURL and getArtistProfilePictrueURL overloads keep their signatures and bodies.

The size handling does not change. The substitution of 120 for 327 still happens before the branch, and the fallback formats receive the size as it stands after that step. A null entry still formats ARITST with the size as given.

The jacket path still clears the size when no entry is passed, and still replaces 200 or 120 when the entry says they are missing. The public signatures stay as they are, so the calls that pass "327", "200" or "800" with an entry compile unchanged. Wherever those calls have complete host data today, they get exactly the same URL as before.

The comments need updating alongside the code. The class header currently describes host choice only in general terms. It should say that a blank host falls back to IMG_SERVER for both kinds, and that a profile picture needs a seq. The note above the host-based formats should also say they are used only when the host is not blank. The public artist method gets a short description of its choices, including the two example URLs. The comment in the profile branch changes too, because the flag alone no longer selects the profile format.

Edge cases to keep in mind: a seq of only spaces counts as missing, the same way a host of only spaces does. An empty string counts as blank. Whitespace around a non-blank host or seq is passed through as it is, as the jacket method already does.

A test should pin down several combinations. An entry with a null artist host gives the ARITST URL. An entry with a blank profile host and a seq gives the ARITST_PROFILE URL with that seq. A profile entry with a null seq gives the plain artist URL on the artist host. A fully populated entry gives the same URLs as today. A jacket entry with a blank album host still gives the JAKET URL with the unchanged size.

@@ -2,8 +2,10 @@
  * Builds image URLs for album jackets and artist pictures by filling format strings with a host,
  * an id and a size. With no PicturesExistCheckEntry the fixed IMG_SERVER formats are used; with
  * one, the entry's hosts and size flags choose the host and may replace the requested size with a
- * smaller one or with an empty size. The size constants and small/large arrays list the size
- * strings callers pass in.
+ * smaller one or with an empty size. A null or blank host in the entry falls back to the
+ * IMG_SERVER format of the same kind, for jackets and artists alike, and an artist profile
+ * picture is only used when the entry carries a seq. The size constants and small/large arrays
+ * list the size strings callers pass in.
  */
 package com.samsung.music.utils;
 
@@ -51,7 +53,8 @@
     private static final String JAKET = IMG_SERVER + "/Jacket/%s?size=%s";
     private static final String ARITST = IMG_SERVER + "/Artist/%s?size=%s";
     /**
-     * Host-based formats take the host as their first argument instead of IMG_SERVER.
+     * Host-based formats take the host as their first argument instead of IMG_SERVER. They are
+     * only used when that host is not blank; otherwise the IMG_SERVER formats are used instead.
      */
     private static final String JAKET_HOST = "%s/%s?size=%s";
     private static final String ARITST_HOST = "%s/%s?size=%s";
@@ -83,7 +86,7 @@
 		// A blank album host falls back to the IMG_SERVER format with the requested size
 		// unchanged.
 		if(picturesExistCheckEntry !=null){
-			if(picturesExistCheckEntry.getAlbumHost()!=null && picturesExistCheckEntry.getAlbumHost().trim().length()!=0){
+			if(!isBlank(picturesExistCheckEntry.getAlbumHost())){
 				// 요청한 사이즈가 없으면 더 작은 사이즈나 기본 사이즈로 대체
 				if(size.equals(SIZE_200) && !picturesExistCheckEntry.isIs200Size()){
 					if(picturesExistCheckEntry.isIs120Size()){
@@ -118,11 +121,15 @@
         return String.format(jaket_format, jaket_host, tid, size);
     }
 
+	/**
+	 * With an entry, a profile picture is chosen when the profile flag is set and the entry has a
+	 * seq; otherwise the plain artist picture is used. Either kind uses the entry's host for it,
+	 * or the IMG_SERVER format of that kind when the host is null or blank.
+	 * Example: aid "7", size "200", no profile and a null artist host gives
+	 * IMG_SERVER + "/Artist/7?size=200"; a profile flag with a null seq and artist host "a" gives
+	 * "a/7?size=200".
+	 */
 	public static String getArtistPictureURL(String aid, String size, PicturesExistCheckEntry picturesExistCheckEntry) {
-		// Local copies of the host-based formats: one for the artist picture and one for the
-		// profile picture with a sequence number.
-		String artist_bg_format = "%s/%s?size=%s";
-		String artist_pf_format = "%s/%s_%s?size=%s";
 		String picUrl;
 
 		if(picturesExistCheckEntry == null){
@@ -134,12 +141,24 @@
 				size = SIZE_120;
 			}
 
-			// The profile flag selects the profile host and format, which put the entry's seq
-			// between id and size.
-			if(picturesExistCheckEntry.isProfileSize()){
-				picUrl = getArtistProfilePictrueURL(aid, picturesExistCheckEntry.getSeq(), size, artist_pf_format, picturesExistCheckEntry.getArtistProfileHost());
+			// The profile formats put the entry's seq between id and size, so the profile flag
+			// only selects them when a seq is present. A blank host falls back to the IMG_SERVER
+			// format of the same kind, as the jacket URL does.
+			String seq = picturesExistCheckEntry.getSeq();
+			if(picturesExistCheckEntry.isProfileSize() && !isBlank(seq)){
+				String profileHost = picturesExistCheckEntry.getArtistProfileHost();
+				if(!isBlank(profileHost)){
+					picUrl = getArtistProfilePictrueURL(aid, seq, size, ARITST_PROFILE_HOST, profileHost);
+				}else{
+					picUrl = String.format(ARITST_PROFILE, aid, seq, size);
+				}
 			}else{
-				picUrl = getArtistPictureURL(aid, size, artist_bg_format, picturesExistCheckEntry.getArtistHost());	
+				String artistHost = picturesExistCheckEntry.getArtistHost();
+				if(!isBlank(artistHost)){
+					picUrl = getArtistPictureURL(aid, size, ARITST_HOST, artistHost);
+				}else{
+					picUrl = String.format(ARITST, aid, size);
+				}
 			}
 		}
 		return picUrl;
@@ -158,4 +177,12 @@
 			String format, String host) {
 		return String.format(format, host, aid, seq, size);
 	}
+
+	/**
+	 * True for a null host or seq, or one holding only whitespace; such a value would put "null"
+	 * or an empty segment into the URL.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
